Wallpaper rows whose item has no tag, or only a blank one, still show the type label with nothing in it. Such rows should show no type label, while tagged items and ads keep theirs, including when a row is reused during scrolling.

For a normal item, `convert` compares `tagStr` with "video" and "image" and otherwise copies `item.tag` straight into `tvStatus`. That last case treats a missing or blank tag like any real one, so the label receives no readable text but stays on screen. The label is drawn over a grid cell and probably has its own background, in which case the user sees an empty badge. Nothing in this branching touches the visibility of `tvStatus`.

I want to test for a blank tag first and hide the label there. `isNullOrBlank` covers null, the empty string and whitespace in one check, and it compiles whether or not `tag` is declared nullable. Showing a substitute word would need a text that the item does not supply, and guessing "image" could be wrong. I choose `INVISIBLE` over `GONE` for the reason the ad branch gives for the favorite area: the label keeps its space, so the row lays out like its neighbours.

Hiding brings a recycling hazard. A row that last showed an untagged item could later be bound to an ad or a video, and its label would stay hidden. Both the ad branch and the normal branch therefore have to set `tvStatus` to `VISIBLE` explicitly, and only the blank case then overrides that. I also clear the text in the blank case, so the hidden view does not keep the previous item's label.

With the tag "", the present code sets the text to "" and leaves the label showing; the new code sets the same text and makes the label `INVISIBLE`. With a tag such as "gif", both versions show "gif". A test should bind one holder to a blank-tag item, then to an `AdvertiseItem`, then to a "video" item, and check text and visibility each time. I still have to check that the row layout does not bind the label's visibility itself.

@@ -2,7 +2,8 @@
  * Binds Live2DItem entries into data-binding grid rows that support load-more paging. Each row
  * shows a cover image, a type label and, for non-ad items, a favorite count. AdvertiseItem entries
  * get a fixed ad label and a hidden favorite area. Other items map the tags video and image to
- * localized strings and show any other tag as it is. Each bind also recomputes a width/height pair
+ * localized strings, show any other tag as it is, and hide the label when the tag is missing or
+ * blank. Each bind also recomputes a width/height pair
  * from the Live2DMgr screen size and this adapter's display dimensions.
  */
 package com.pelvitix.live2d.wallpaper.ui.adpter
@@ -45,18 +46,26 @@
         if (item is AdvertiseItem) {
             GlideUtil.loadCoverImage(itemBinding.cover, item.downloadurl)
             itemBinding.tvStatus.text = "广告"
+            // A recycled row may still have its label hidden from an item without a tag.
+            itemBinding.tvStatus.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the favorite area's space, so ad rows lay out like
             // normal rows.
             itemBinding.favoriteContainer.visibility = View.INVISIBLE
         } else {
             GlideUtil.loadCoverImage(itemBinding.cover, item.imgurl)
             val tagStr = item.tag
-            if (tagStr == "video") {
+            itemBinding.tvStatus.visibility = View.VISIBLE
+            if (tagStr.isNullOrBlank()) {
+                // There is nothing to show, so the label is hidden instead of left empty.
+                // INVISIBLE keeps its space, as for the favorite area of ad rows.
+                itemBinding.tvStatus.text = ""
+                itemBinding.tvStatus.visibility = View.INVISIBLE
+            } else if (tagStr == "video") {
                 itemBinding.tvStatus.text = context.getString(R.string.video_tag)
             } else if (tagStr == "image") {
                 itemBinding.tvStatus.text = context.getString(R.string.img_tag)
             } else {
-                // Tags other than video and image are shown verbatim.
+                // Any other non-blank tag is shown verbatim.
                 itemBinding.tvStatus.text = item.tag
             }
             itemBinding.favoriteContainer.visibility = View.VISIBLE
